If a page of reviews is still loading when clearAndSubmit switches to another book review, that page is appended to the cache when it arrives. The reviews of the previous book review then sit in front of the new one's reviews, and every later emission carries them. Nothing in the source notices that a page was requested before the switch. A page that belongs to an earlier book review should never end up in the list for the current one. Pages requested after the switch, and the existing emission behaviour, should stay as they are.

The source keeps one list, `cache`, and every `loadNext` maps the page coming back from `repo.loadNext()` into it with `mergeAndGet`. That function appends any non-empty page and returns the same list object. `clearAndSubmit` calls `repo.reset(bookReview)` and then `cache.clear()`. The comment there says the clear keeps the previous book review's pages from mixing with the new one. That only holds for pages that have already been merged.

The gap is timing. `loadNext` hands back a Single that runs the mapping whenever the page arrives, which is probably on a background thread and probably after a network round trip. Suppose a caller starts `loadNext` for book review A and the user opens book review B before the page returns. `clearAndSubmit(B)` resets the manager and empties the cache. Then A's page arrives and `mergeAndGet` appends it to the now-empty cache, because nothing in the mapping knows the page was requested for A.

Take A's page of 20 reviews arriving after the switch. Today the emission holds those 20 A reviews under B. B's first page is then appended behind them, so the list shows 20 foreign reviews followed by B's. After the fix, the stale page is recognised and not merged. That emission carries the cache as it is for B, which is still empty, and B's first page then fills the list with B's reviews only.

To recognise a stale page I need to know which `clearAndSubmit` a request belongs to. A counter does that. An `AtomicInteger` field, `generation`, is incremented in `clearAndSubmit`. `loadNext` reads it into a final local when it is called, before the page is requested. The mapping compares that captured value with the current one. If they differ, the page is dropped and the cache of the current book review is returned unchanged. That matches how an empty page is already handled, so subscribers still always get the live list.

I considered comparing the page contents with the new book review instead, but the `Review` items probably carry nothing this class knows how to match against a `BookReview`. Cancelling the in-flight request is also out, because the source does not hold the subscription; the caller does. The counter needs no knowledge of either type. `ReviewLoadManager` may already ignore stale responses after `reset`, which still has to be checked. If it does, the guard is harmless; if it does not, the guard is what keeps the list clean.

The check and the append must not interleave with a clear. If they could, a page might pass the check, then `clearAndSubmit` might increment and clear, and the append would still land in the new review's list. So I wrap the increment and clear in `synchronized (this.cache)`, and the check and append in `synchronized (cache)` in the mapping. Locking on the list also covers `addAll` racing with `clear` on an `ArrayList`, which is not thread-safe.

I leave `repo.reset` outside the lock and before it, which keeps the old order of reset first, clear second. A page from A that is merged in the short window between reset and the locked block is wiped by the clear that follows. Any page from A that is mapped after the increment is dropped. Either way, A's reviews do not survive into B's list.

Nothing visible to callers changes apart from the dropped stale pages. `loadNext` still returns `Single<List<Review>>` and emits the same list object every time. Empty pages still leave the cache alone but emit it. `hasMore` and `isLoading` still defer to the manager. The constructor signature is untouched, so the factory that builds the source with `new ReviewsSourceImpl(this.provider.get())` keeps working. The comment in `clearAndSubmit` now mentions that in-flight pages of the previous review are dropped by `loadNext`, and the new field gets a comment explaining the counter.

A test should use a manager stub whose `loadNext` returns a Single driven by a subject. It calls `clearAndSubmit(A)`, then `loadNext`, then `clearAndSubmit(B)`, and then emits a page for the first request. It checks that the emitted list is empty and that the cache stays empty. A second request issued after the switch must still append its page normally. Back-to-back loads with no switch must keep accumulating as before, including the case where an empty page re-emits the existing reviews.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,19 +27,28 @@
      * and clearAndSubmit change.
      */
     private final List<Review> cache;
+    /**
+     * Counts clearAndSubmit calls. A loadNext remembers the value it started with, so a page that
+     * arrives after a later clearAndSubmit is recognised as belonging to the previous book review.
+     */
+    private final AtomicInteger generation;
 
     public ReviewsSourceImpl(ReviewLoadManager reviewCommentsRepo) {
         Intrinsics.checkParameterIsNotNull(reviewCommentsRepo, "reviewCommentsRepo");
         this.repo = reviewCommentsRepo;
         this.cache = (List)(new ArrayList());
+        this.generation = new AtomicInteger();
     }
 
     public void clearAndSubmit(BookReview bookReview) {
         Intrinsics.checkParameterIsNotNull(bookReview, "bookReview");
         this.repo.reset(bookReview);
         // Clearing after the reset drops the pages of the previous book review so they don't mix
-        // with the new one.
-        this.cache.clear();
+        // with the new one; pages of that review still in flight are dropped by loadNext.
+        synchronized (this.cache) {
+            this.generation.incrementAndGet();
+            this.cache.clear();
+        }
     }
 
     public boolean hasMore() {
@@ -51,6 +61,7 @@
 
     public Single<List<Review>> loadNext() {
         // each loaded page is appended to the cache, which is emitted whole
+        final int startedIn = this.generation.get();
         Single single = this.repo.loadNext().map(new Function() {
             public Object apply(Object o) {
                 return mergeAndGet((List) o);
@@ -58,10 +69,18 @@
 
             public final List mergeAndGet(List it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // An empty page leaves the cache as it is but still emits it; for example, 20
-                // cached reviews plus an empty page emits those same 20.
-                if (!it.isEmpty()) {
-                    cache.addAll(it);
+                synchronized (cache) {
+                    // A page requested before a later clearAndSubmit belongs to the previous book
+                    // review; it is not merged, and the cache of the current one is emitted as is.
+                    if (generation.get() != startedIn) {
+                        return cache;
+                    }
+
+                    // An empty page leaves the cache as it is but still emits it; for example, 20
+                    // cached reviews plus an empty page emits those same 20.
+                    if (!it.isEmpty()) {
+                        cache.addAll(it);
+                    }
                 }
 
                 return cache;
